Gradient swatches are only right if the view already has its size when the item is set. A gradient set before the first layout is built for zero width and height and is never corrected, and one set earlier keeps its old dimensions after a resize. The top-only gradient is also stretched over the full height, so the visible top half shows just the first half of the blend. Every gradient should span exactly the area it fills, at the view's current size, whenever the item is set. Callers should not need to set the item again after layout.

`setPaints` builds its gradients from `viewWidth` and `viewHeight`, and those two fields are only assigned in `onSizeChanged`. Before the first size change both are zero, so `createGradient` is asked for a gradient with no extent. Nothing goes back to that shader later: `onSizeChanged` rebuilds geometry such as the clip path, but it never touches the paints. Whatever `setPaints` built is what stays on screen until someone calls it again.

That order of calls is normal for this view. `SketchColorItemBinding` holds `colorView` next to a check icon and a `FrameLayout` container, so the swatch is probably one cell of a list or grid, and a cell is typically bound before its first layout. A recycled cell that already has its size hides the problem, because the fields are filled by then. The result depends on timing, which a caller has no good way to control.

Take a 40 by 40 pixel swatch with `COLOR_SINGLE_GRADIENT`, set before layout. Today `singlePaint.shader` comes from `createGradient(0f, 0f)` and remains so after the view becomes 40 by 40. A resize has the same cause: if the swatch is set at 40 by 40 and then grows to 80 by 80, the shader is still the one built for 40 by 40, and it fills the larger area with the wrong scale.

The second fault is in `COLOR_ONLY_TOP_GRADIENT`. That branch passes the full view height, although `topPaint` only fills the top half, and the existing comment says as much: the top half shows just the first half of the blend. For the same 40 by 40 view, the call is `createGradient(40f, 40f)` while the painted part ends at 20. The later colours of the gradient never appear. Both faults come from one mismatch, since the gradient's dimensions are not tied to the rectangle that the paint fills, so I want to solve them together.

The fix is to keep the item state in the view and to derive the shaders from the rectangles in one private function, `updateShaders`. `setPaints` calls it when a new item arrives, and `onSizeChanged` calls it once the new geometry is in place. `fullRect` gives the size for the single gradient and `topHalfRect` gives it for the top one. In the example, the early call still asks for a zero-sized gradient, but the first size change replaces it with `createGradient(40f, 40f)` for the single type, or `createGradient(40f, 20f)` for the top-only type.

I considered building the gradient in `onDraw`, which would always see the current size. It would also allocate a shader on every frame, for a value that only changes with the item or the size. Posting `setPaints` until after layout is worse, because the view could draw the previous item in the meantime, and later resizes would still be missed. Scaling an existing shader with a local matrix cannot rescue one that was built with zero extent.

I also considered skipping the gradient while the view has no size, since that first shader is thrown away. I prefer to keep building it. `createGradient` probably parses colours from the item, and if that fails for a malformed item, the exception should keep surfacing in `setPaints`, where the caller passed the bad item. Deferring it would move the failure into the layout pass, far from its cause. One discarded shader per early call is a small price.

The order inside `setPaints` deserves care. The shaders are handled first and the colours are parsed afterwards, as each branch does today, and the item and its type are stored only when both have succeeded. If `parseColor` throws, `colorType` and the remembered item still describe the previous swatch together. A later size change therefore does not combine the new item's gradient with the old type. Passing the type into `updateShaders` as an argument is what makes this possible, because the function does not have to read a field that is not yet updated.

Clearing shaders moves into the same function. At present each branch has to remember which shaders to null, because a paint's shader overrides its colour and a leftover gradient would hide a solid one. In `updateShaders` each of the two paints gets either a gradient or null from a single condition on the type. For `COLOR_SINGLE` and `COLOR_DOUBLE` both become null, which matches what those branches do now. The branches in `setPaints` then deal with colours only.

`COLOR_SINGLE_GRADIENT` has no colour to set, so its branch becomes empty. I keep it with a short comment, so that the `when` still names the type and the absence reads as deliberate. A null gradient list still yields a null shader, which leaves the paint's earlier colour in effect, and the comment on that moves with the code. The solid colour under a top-only gradient still comes from `topColor`.

The visible change to existing screens is limited to gradients. A top-only swatch now runs through its whole blend by the split line, so it looks different even where the size was already known. If the gradient is diagonal, its angle over the top half changes too, because the height it receives is halved; a purely horizontal one would look as before. This relies on `createGradient` starting at the view's origin, which probably holds since it only takes a width and a height, but it still has to be checked.

The view now holds a reference to the last item state for as long as it lives. That is a small object, and the next `setPaints` call replaces it. No extra `invalidate` is needed in `onSizeChanged`, since the framework redraws a view whose size changes. If no item has been set yet, the remembered state is null and the size change leaves the paints alone. The comments that say gradients are created from the cached size, or built for zero size, have to change as well.

A test should fix the order independence: setting a gradient item and then laying the view out must draw the same pixels as laying it out first and then setting the item. A second case should resize the view after the item is set and compare it with a fresh view of the final size. For the top-only type, the test should check that the row just above the split line is close to the gradient's last colour, assuming a vertical blend. Switching from a gradient item to a `COLOR_SINGLE` item and then resizing must still show the solid colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a colour swatch inside a rounded rectangle, either as one full fill or as separate top and
  * bottom halves, depending on the stored SketchColorType. onSizeChanged rebuilds the rectangles
- * and the rounded clip path. setPaints loads the three paints from an item state, records the type
- * and requests a redraw, and onDraw clips, then fills. Gradients take the cached view size, so any
- * set before the first size change is built for zero width and height.
+ * and the rounded clip path, then rebuilds the gradient of the current item for the new size.
+ * setPaints loads the three paints from an item state, records the item and its type and requests a
+ * redraw, and onDraw clips, then fills. Each gradient spans the rectangle that it fills, whether
+ * the item was set before or after the first size change.
  */
 package com.elvalia.imagesketchlib.colorview
 
@@ -42,6 +43,12 @@
      */
     private var colorType = SketchColorType.COLOR_SINGLE
 
+    /**
+     * This is the item last loaded by setPaints, kept so that onSizeChanged can rebuild its gradient.
+     * It stays null until setPaints runs.
+     */
+    private var currentItemViewState: SketchColorItemViewState? = null
+
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?): this(context, attributeSet, 0)
@@ -68,8 +75,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // These are cached so halfViewHeight and the gradients created in setPaints use the latest
-        // size.
+        // These are cached so halfViewHeight uses the latest size; the rectangles set from them
+        // carry that size on to the gradients.
         viewWidth = measuredWidth.toFloat()
         viewHeight = measuredHeight.toFloat()
 
@@ -82,45 +89,69 @@
         clipPath.reset()
         clipPath.addRoundRect(fullRect, cornerRadius, cornerRadius, Path.Direction.CW)
         clipPath.close()
+
+        // A gradient has a fixed extent, so one built for the previous size, or for no size at all
+        // before the first layout, has to be replaced.
+        currentItemViewState?.let { itemViewState ->
+            updateShaders(itemViewState, colorType)
+        }
     }
 
+    /**
+     * Loads the item into the paints and requests a redraw. This may be called before the view has
+     * a size; onSizeChanged fits the gradient to the view later.
+     */
     fun setPaints(sketchColorItemViewState: SketchColorItemViewState) {
 
         val sketchColorType = sketchColorItemViewState.sketchColorData.sketchColorType
         val sketchColorData = sketchColorItemViewState.sketchColorData
-        // A paint's shader overrides its colour, so each branch clears the shaders it does not
-        // use; otherwise a leftover gradient would hide the solid colour.
+        // The gradient is built even while the view has no size, so that an item it cannot be built
+        // from fails here and not during layout.
+        updateShaders(sketchColorItemViewState, sketchColorType)
+
+        // The shaders are settled above, so the branches only set solid colours.
         when(sketchColorType) {
             SketchColorType.COLOR_SINGLE -> {
-                singlePaint.shader = null
-                topPaint.shader = null
                 // The !! throws if topColor is null, and parseColor throws on a malformed string.
                 singlePaint.color = Color.parseColor(sketchColorData.topColor!!)
             }
             SketchColorType.COLOR_DOUBLE -> {
-                singlePaint.shader = null
-                topPaint.shader = null
                 topPaint.color = Color.parseColor(sketchColorData.topColor!!)
                 bottomPaint.color = Color.parseColor(sketchColorData.bottomColor!!)
             }
             SketchColorType.COLOR_SINGLE_GRADIENT -> {
-                // A null gradient list gives a null shader, leaving singlePaint's earlier colour
-                // in effect.
-                singlePaint.shader = sketchColorItemViewState.createGradient(viewWidth, viewHeight)
-                topPaint.shader = null
+                // The whole fill comes from the shader, so there is no solid colour to set.
             }
             SketchColorType.COLOR_ONLY_TOP_GRADIENT -> {
-                singlePaint.shader = null
-                // The gradient spans the full view height while only the top half is drawn, so the
-                // top half shows just the first half of the blend.
-                topPaint.shader = sketchColorItemViewState.createGradient(viewWidth, viewHeight)
                 bottomPaint.color = Color.parseColor(sketchColorData.topColor!!)
             }
         }
 
-        // The type is stored only after the paints are ready; invalidate then schedules onDraw to
+        // The item and its type are stored only after the paints are ready, so a size change never
+        // mixes one item's gradient with another item's type; invalidate then schedules onDraw to
         // use them.
+        currentItemViewState = sketchColorItemViewState
         colorType = sketchColorType
         invalidate()
     }
+
+    /**
+     * Fits the gradient of the given type to the rectangle that it fills and clears the shaders the
+     * type does not use. A paint's shader overrides its colour, so a leftover gradient would
+     * otherwise hide the solid colour.
+     */
+    private fun updateShaders(itemViewState: SketchColorItemViewState, type: SketchColorType) {
+        // A null gradient list gives a null shader, leaving the paint's earlier colour in effect.
+        singlePaint.shader = if (type == SketchColorType.COLOR_SINGLE_GRADIENT) {
+            itemViewState.createGradient(fullRect.width(), fullRect.height())
+        } else {
+            null
+        }
+        // This paint only fills the top half, so the blend has to end at the split line.
+        topPaint.shader = if (type == SketchColorType.COLOR_ONLY_TOP_GRADIENT) {
+            itemViewState.createGradient(topHalfRect.width(), topHalfRect.height())
+        } else {
+            null
+        }
+    }
 }
